The raw blood diamond block's fallback loot ignores explosions. When the block's own loot table yields nothing, breaking the block always returns one copy of it, even when an explosion destroys it. Block loot tables normally let a drop survive a blast only with a chance of one over the blast radius. Without that, blowing the block up is as safe as mining it.

The fallback should apply the same survival chance when an explosion breaks the block. Mining it by hand must still always give one copy.

The drop logic in `func_220076_a` first asks the superclass for the loot-table result. If that list has any stack, it is returned unchanged. Only an empty list triggers the fallback, which returns a singleton list holding one `ItemStack` of this block. The comment above it says this outright: the result is never empty. That promise is the weakness. It holds no matter how the block was broken, so the loot context passed in through `builder` is never consulted by the fallback.

An explosion in the world also builds a loot context for every block it destroys and asks for the drops, so this method is reached there as well. In that context the explosion radius is set as a loot parameter. A loot table would normally gate its pool on it, keeping the drop only when a random float is at most one over the radius. The fallback skips that step. When the table produces nothing, a block caught in a blast always comes back whole. The block's resistance of 6 in its property chain does not keep it out of ordinary blasts, so this is a real path.

Take a blast of radius 4 with an empty table result. Today the method returns one raw blood diamond block every time. With the fix it returns that block only when the random float is at most 0.25, and otherwise an empty list. A block mined by a player carries no explosion radius. It gives one copy today and still gives one copy afterwards, because the survival check treats a missing radius as a guaranteed survival.

I considered making the fallback return an empty list whenever an explosion is involved. That would be simpler, but it changes behaviour more than needed and departs from how block tables treat blasts. Reproducing the survival condition keeps the fallback consistent with a real loot table, which is the closest thing this method imitates. I also considered touching the property chain. The comment ties it to the finished blood diamond block, and the test pins hardness 10, resistance 6, light 5 and harvest level 4 with a pickaxe. None of that relates to the drop bug, so it stays as is.

The check goes into a small private static helper on `CustomBlock` that takes the builder. It reads the optional `LootParameters.field_216290_j` value through `builder.func_216019_b`, which returns null when the parameter is absent. Then it draws from the server world's `field_73012_v` random, obtained through `builder.func_216018_a()`. A null radius, or one that is zero or below, means the block survives. That avoids a division that would produce infinity or a negative threshold. Otherwise the helper compares `nextFloat()` against `1.0F / radius`, with the same less-or-equal comparison a loot condition uses. The drop method calls it only on the fallback path. When the superclass list is non-empty it is still returned untouched, because the table is then responsible for its own explosion handling.

The imports need `net.minecraft.loot.LootParameters`. Two comments become false and must be mended. The one inside the drop method no longer holds, since the result can now be empty. The file header's last sentence needs to say that the fallback copy can be lost to a blast. The item supplier, the registry name and the light and opacity overrides are unaffected.

For edge cases, a very small radius below one makes the threshold exceed one, so the block always survives, which matches table behaviour. The returned empty list is immutable, like the singleton list already returned, so callers get no new mutability surprises. The finished blood diamond block probably carries the same fallback and may deserve the same treatment. That still has to be checked, and it stays outside this change.

A test should build a loot context with no explosion radius and expect exactly one stack of the block. It should also build contexts with a large radius and a seeded world random, and expect that some draws return an empty list. Existing property assertions for this block still pass, since the property chain is unchanged.

@@ -2,7 +2,8 @@
  * Defines a block and its BlockItem in the blocks tab. Its property chain, including pickaxe level
  * 4 and the light function returning 5, is identical to the finished blood diamond block.
  * initElements queues the block supplier, then an item supplier that reads the Forge-injected
- * block field, so block registration must come first. Loot falls back to one copy of the block.
+ * block field, so block registration must come first. Loot falls back to one copy of the block,
+ * which an explosion destroys with the same chance a block loot table would apply.
  */
 package net.mcreator.piratesarmoury.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -52,6 +54,18 @@
 		}
 
 		/**
+		 * Decides whether the fallback copy survives. A block broken by an explosion keeps its drop
+		 * with a chance of one over the blast radius, as block loot tables do; any break without a
+		 * positive explosion radius always keeps it.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 0f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+		}
+
+		/**
 		 * Returns 15 for any state, reader and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -61,10 +75,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited list when it has any stack. Otherwise it returns one item of
-			// this block, so the result is never empty.
+			// this block, unless an explosion broke it and the copy fails the survival chance, in
+			// which case the result is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
